A user can upload a photo, but it always lands in the application's default album, with no way to choose where it goes. Album support today is a single call that returns Facebook's raw answer, so every caller has to pick apart the JSON just to find an album's id or name, and albums cannot be created at all. I want to be able to list my albums by id and name, create a new album, and upload a photo into a chosen album, including one chosen by name that is created if missing. Existing uploads must behave exactly as they do today.

The photo support is thin. `callPhotoUpload` builds params with only a `caption`, sends them through the multipart `call` variant to `photos.upload`, and then reads the newest status of the logged user to return something useful. Because no `aid` parameter is ever sent, Facebook files every photo in the application's default album. On the album side, `callPhotoGetAlbums` puts the logged user's uid in the params and returns whatever `call` produced as a plain `Object`. A caller that wants an album id must know the answer is probably a JSON array of album objects, cast it, and read the fields itself. Nothing creates an album.

I want three capabilities that build on each other. The first is a typed list of the user's albums. The second is album creation. The third is an upload that names its target album, either by id or by name. The REST methods already follow one pattern here: a `METHOD_...` constant, a `FacebookUtils.Params`, and a call to `call`. I follow it again with a `photos.createAlbum` constant beside `METHOD_PHOTOS_GETALBUMS`.

For the upload, I keep the three-argument `callPhotoUpload` with its exact signature. Its body becomes a delegation to a four-argument version that takes an album id, passing null. In the four-argument version, `aid` goes into the params only when `TextUtils.isEmpty(aid)` is false. That way a call without an album builds the same params as today (caption, then the `access_token`, method name and `format` that `call` adds) and sends the same request. The rest of the body stays exactly as it is. It still posts through the InputStream variant of `call`, still reads the latest status with `callGetUsersLatestStatuses(1000000L, 1)`, stamps it with the current time, and still falls back to the "unknown" placeholder. The code after the params is unchanged, so the inline comment about the newest status being the uploaded photo is still accurate. I only reword the javadoc so it says which album each overload targets.

I considered a different design where `callPhotoUpload` would always look up or create an album. I rejected it because it would add one or two extra requests to every existing upload and change what today's callers get. Choosing an album is optional, so the default path keeps its two requests.

For listing, I add a method that returns `Map<String, String>` from album id to album name. I use a `LinkedHashMap` so the map keeps the order in which Facebook lists the albums, which is the order a picker should show. That needs a new `java.util.LinkedHashMap` import next to the other `java.util` imports. The method reuses `callPhotoGetAlbums` so the request is built in exactly one place. I leave `callPhotoGetAlbums` unchanged and give it a javadoc saying it returns the raw answer. When the answer is not a `JSONArray`, the method returns an empty map. I reason that a user with no albums probably gets an empty array or an empty object rather than an error. An object that does carry `error_code` has already been turned into a `FacebookException` by `call`, so anything else that is not an array can safely mean "no albums". This matches how `callFqlQuery` treats non-array answers as zero rows.

Inside the loop, each entry must have an `aid`. A missing one raises a `JSONException`, which I wrap in a `FacebookException` as the other parsing loops in this class do. The name is read with `optString`, so an album without a name maps to "" and the rest of the list is still returned.

As an example, suppose the getAlbums answer is [{"aid":"11","name":"Wall Photos"},{"aid":"12"}]. Today the caller just receives that JSONArray. The new listing returns a map that iterates as "11" to "Wall Photos", then "12" to "". An answer of [{"name":"x"}] throws a FacebookException because there is no aid.

For creation, I send `name` and, only when it is non-empty, `description`, to `photos.createAlbum`. That method probably answers with the new album object. I require a `JSONObject` and return its `aid` string. Any other shape throws a `FacebookException` with a short message, and a missing `aid` is wrapped the same way. I return only the id rather than a richer object, because the id is exactly what the upload takes. There is no album type in this package, and I do not want to invent one.

The last piece is an upload that targets an album by name. It walks the listing in order, picks the first album whose name equals the requested one exactly (case-sensitive), and creates the album when none matches. It then delegates to the four-argument upload. The match is exact on purpose, because I have no reliable rule for how Facebook treats case or whitespace in album names, and a silent fuzzy match could put photos in the wrong album. An empty or null name skips both the lookup and the creation and uploads to the default album. This also stops an empty name from matching an unnamed album that the listing reports as "".

Some edge cases and costs. Uploading by name costs one extra getAlbums request, and a second extra request when the album has to be created. That is acceptable for a deliberate user choice. If two albums share a name, the one Facebook lists first wins, and the `LinkedHashMap` keeps that order. If the chosen album cannot take more photos, Facebook's error comes back through `call` as a `FacebookException`, like any other failed upload. All the new methods need the access token like every other call. The listing also relies on `loggedUserUid` being set, exactly as `callPhotoGetAlbums` does today.

Here is what the upload produces with and without an album. With the new overload and aid "12", the upload params carry caption and `aid`=12 besides the mandatory ones. Calling the old three-argument form with caption "hi" sends caption "hi" and no `aid`, which is the same request as now. Uploading by name "Trips" when the listing has only "11" → "Wall Photos" creates "Trips". If that returns aid "13", the photo is uploaded with `aid`=13.

Callers in the program construct `FacebookClient` and call methods such as `callUsersGetLoggedInUser`, `callGetUser` and `callExchangeSessionToOauth`. None of them changes. Every existing public signature stays the same, so the three-argument upload and `callPhotoGetAlbums` keep compiling and returning what they return now.

A test with a stubbed HTTP layer should check several things. The three-argument upload sends no `aid`. The four-argument upload sends the given `aid`, and sends none for "". The listing keeps Facebook's order, maps a missing name to "", returns an empty map for a non-array answer, and throws when `aid` is missing. Creation returns the `aid` and throws on a non-object answer. Uploading by name reuses the first exact match, creates an album only when nothing matches, and goes straight to the default album for an empty name.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,7 @@
 	private static final String METHOD_STATUS_SET = "status.set";
 	private static final String METHOD_PHOTOS_UPLOAD = "photos.upload";
 	private static final String METHOD_PHOTOS_GETALBUMS = "photos.getAlbums";
+	private static final String METHOD_PHOTOS_CREATEALBUM = "photos.createAlbum";
 
 	private static final String TAG = FacebookClient.class.getSimpleName()
 			+ " - ";
@@ -695,15 +697,33 @@
 	}
 
 	/**
-	 * Uploads a photo and returns the latest status of the logged user
+	 * Uploads a photo to the default application album and returns the
+	 * latest status of the logged user
 	 * 
 	 * @return The status
 	 */
 	public Status callPhotoUpload(final InputStream data,
 			final String contentType, final String caption)
 			throws FacebookException, IOException {
+		return callPhotoUpload(data, contentType, caption, null);
+	}
+
+	/**
+	 * Uploads a photo to the album <code>aid</code> and returns the latest
+	 * status of the logged user. A null or empty <code>aid</code> uploads to
+	 * the default application album.
+	 * 
+	 * @return The status
+	 */
+	public Status callPhotoUpload(final InputStream data,
+			final String contentType, final String caption, final String aid)
+			throws FacebookException, IOException {
 		FacebookUtils.Params params = new FacebookUtils.Params();
 		params.put("caption", caption);
+		// The album is only sent when one is chosen, so an upload without one sends the same
+		// request as before.
+		if (!TextUtils.isEmpty(aid))
+			params.put("aid", aid);
 
 		JSONObject res = (JSONObject) call(METHOD_PHOTOS_UPLOAD, params, data,
 				contentType);
@@ -727,10 +747,93 @@
 
 	}
 
+	/**
+	 * Gets the albums of the logged user as the raw Facebook answer. See
+	 * callGetAlbumNames() for a parsed version.
+	 */
 	public Object callPhotoGetAlbums() throws FacebookException, IOException {
 		FacebookUtils.Params params = new FacebookUtils.Params();
 		params.put("uid", this.loggedUserUid);
 		return call(METHOD_PHOTOS_GETALBUMS, params);
+	}
+
+	/**
+	 * Gets the albums of the logged user as a map from album id to album
+	 * name, in the order Facebook returns them
+	 */
+	public Map<String, String> callGetAlbumNames() throws FacebookException,
+			IOException {
+		Object res = callPhotoGetAlbums();
+		LinkedHashMap<String, String> albums = new LinkedHashMap<String, String>();
+		// Errors were already thrown by call(). Any non-array answer means no albums and gives an
+		// empty map, as callFqlQuery does for zero rows.
+		if (!(res instanceof JSONArray))
+			return albums;
+
+		JSONArray jsonArray = (JSONArray) res;
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// Every album must carry "aid". An album without a name maps to "".
+				albums.put(jsonObject.getString("aid"), jsonObject
+						.optString("name"));
+			} catch (JSONException e) {
+				throw new FacebookException(e);
+			}
+		}
+		return albums;
+	}
+
+	/**
+	 * Creates an album named <code>name</code> for the logged user, with an
+	 * optional <code>description</code>
+	 * 
+	 * @return The id of the new album, to pass to callPhotoUpload
+	 */
+	public String callCreateAlbum(final String name, final String description)
+			throws FacebookException, IOException {
+		FacebookUtils.Params params = new FacebookUtils.Params();
+		params.put("name", name);
+		if (!TextUtils.isEmpty(description))
+			params.put("description", description);
+
+		Object res = call(METHOD_PHOTOS_CREATEALBUM, params);
+		if (!(res instanceof JSONObject))
+			throw new FacebookException(
+					"photos.createAlbum did not return an album");
+		try {
+			return ((JSONObject) res).getString("aid");
+		} catch (JSONException e) {
+			throw new FacebookException(e);
+		}
+	}
+
+	/**
+	 * Uploads a photo to the album named <code>albumName</code>, creating it
+	 * if the logged user has none by that name, and returns the latest status
+	 * of the logged user. A null or empty name uploads to the default
+	 * application album.
+	 * 
+	 * @return The status
+	 */
+	public Status callPhotoUploadToAlbum(final InputStream data,
+			final String contentType, final String caption,
+			final String albumName) throws FacebookException, IOException {
+		String aid = null;
+		if (!TextUtils.isEmpty(albumName)) {
+			// Names are compared exactly; the first album in Facebook's order wins.
+			for (Map.Entry<String, String> album : callGetAlbumNames()
+					.entrySet()) {
+				if (albumName.equals(album.getValue())) {
+					aid = album.getKey();
+					break;
+				}
+			}
+			if (aid == null)
+				aid = callCreateAlbum(albumName, null);
+		}
+		return callPhotoUpload(data, contentType, caption, aid);
 	}
 
 	// Comments
